When a draw feed placement is configured for several ads and the SDK returns fewer, the caller simply gets the short list, so the feed has fewer ad slots than configured. Please make a load try to make up the shortfall before it reports its result. The caller should still get one result and one reported request per load. Ads already received must not be lost when a later attempt fails or stays unanswered. The extra attempts and the extra waiting must both be limited. Loads that are filled at once, or that get nothing, should behave as today.

The load method takes its count from adParam.getSequence(), or 1 when there is no adParam, and passes it to adNum on a single loadDrawAd call. The existing comment says that a sequence of 3 asks for up to 3 ads. The words "up to" are the weak point, because the count is only a request and nothing compares it with what comes back.

In onDrawAdLoad, any list that is neither null nor empty is turned into responses and handed to notifyLoaded straight away. A list of one ad for a request of three is therefore treated exactly like a full list. The caller has no second chance inside the same load, and the placement stays short even if the SDK could supply more on another request.

The fix belongs here because only this code knows both the requested count and the number of ads received. A caller could start another load, but it would then have to merge two results, and each load would call notifyRequest again. I want one load to stay one reported request with one result, so the follow-up requests go out without another notifyRequest.

I considered asking for more ads than needed in the first request, by passing a larger adNum. That would change the request for every placement, including those that are already filled, and it could bring back ads that nobody shows. Asking only for the missing number after a short answer leaves the first request as it is and costs nothing when the first answer is complete.

I also considered sending several requests in parallel. That would need merging by arrival order, and it would spend requests before I know that any are needed. Sequential requests keep the order simple: ads from the first answer come first in the SDK's order, then the ads from the second answer, and so on.

The state for this lives in a small object created for each call to load, named DrawAdBatch. It holds the load manager, the unit id, the count, the responses so far, the number of requests sent and whether a result has been reported. Fields on the adapter would also work for a single load, but two loads on the same instance would then mix their ads. The adapter is registered through its constructor reference for "draw_feed", so the no-argument constructor has to remain, and a separate object leaves it alone.

Two limits are needed. The first is on attempts: MAX_REQUESTS is 3 and includes the first request, so a placement that keeps returning one ad at a time cannot loop for long. An empty answer or an error also ends the batch, since asking again right after either is unlikely to help.

The second limit is on time, and it matters more than it first seems. Today a short list reaches the caller as soon as it arrives. If a follow-up request were never answered, the ads in hand would never be delivered, which would be worse than the present behaviour. The surrounding framework probably has a load timeout of its own, and I should check that it comfortably exceeds the extra wait. I therefore start one timer of 1500 ms when the first short answer arrives, and it delivers whatever has been gathered. It is not restarted by the second answer, so the added waiting is at most about 1500 ms in total.

The timer brings a race between its own delivery and a late SDK answer. A finished flag settles it: whichever comes first reports the result, and the other does nothing. The timer runs on the main looper, while the SDK probably calls back on the main thread too, but I do not want correctness to depend on that. The batch methods are therefore synchronized. The lock is private to one batch and is reentrant, so a callback that arrives synchronously during loadDrawAd would still work.

Take a sequence of 3 where the first answer holds one ad and a second answer would hold two. Under the present lines, adNum(3) is sent once and notifyLoaded receives a list of one. Under the new lines, the first answer leaves two ads missing, a second request goes out with adNum(2), and notifyLoaded is called once with a list of three.

Now take the same sequence where the first answer holds two ads and the second request ends in onError. The error must not replace a usable result, so finish sees that responses is not empty and delivers the two ads. If the very first request fails, responses is empty and notifyError gets the SDK's code and message as it does now. A null or empty first answer likewise still gives -30002 with the same text.

A count of 1 never leads to a follow-up, because one ad already meets it and a non-empty list always holds at least one. A sequence of 0 is passed to adNum unchanged, and any returned ad meets that count as well. If the SDK returns more ads than asked for, they are all kept, as the present loop does.

There is one cost to accept. Ads that arrive after the timer has delivered are dropped, because the caller already has its list and a second notifyLoaded would break the rule of one result per load. Leaving the list untouched after delivery also matters because the caller receives that same list object, and it should not grow behind the caller's back.

A test with a fake load manager should pin down the adNum value of each request, the order of the combined list, and that notifyRequest and notifyLoaded each happen once. It should cover an error and an empty answer after a partial fill, both of which deliver the partial list, and the same two cases on the first request, which report an error. It should also cover three single-ad answers for a sequence of 5, which must stop after the third request with three ads. Finally, it should leave a follow-up unanswered, advance the main looper by 1500 ms, and then answer late to confirm that nothing more is reported.

@@ -1,13 +1,16 @@
 /*
  * Loads draw video ads through KsAdSDK and gives the caller one response object for each ad
  * returned. load checks the load manager and the numeric unit id, then reports the request. It
- * asks for as many ads as adParam's sequence and passes a list of KsDrawVideoResponse to
+ * asks for as many ads as adParam's sequence, sends a few follow-up requests while the SDK has
+ * returned fewer, and passes one list of KsDrawVideoResponse with all ads gathered to
  * notifyLoaded. Each response keeps its own KsDrawAd and reports that ad's ECPM; its show binds
  * the listener and puts the ad's view in the container. The adapter itself reports an ECPM of 0
  * and ignores win and loss notices.
  */
 package com.qb.adsdk.kuaishou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,16 @@
  * 快手 Draw 视频信息流适配器，每个广告一个响应
  */
 public class KsDrawFeedAdapter extends AdAdapter<AdDrawVideoResponse.AdDrawVideoInteractionListener, List<AdDrawVideoResponse>> {
+
+    /**
+     * Most SDK requests one load may send, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Longest time ads already received wait for follow-up requests, counted from the first answer.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 1500;
 
     @Override
     public void load() {
@@ -40,32 +53,38 @@
             return;
         }
         // This runs only after both checks pass, so a bad configuration reports error -98 and no
-        // request is reported.
+        // request is reported. Follow-up requests belong to this load and are not reported again.
         notifyRequest();
         // With no adParam one ad is requested; otherwise the sequence value is the count, e.g. a
         // sequence of 3 asks for up to 3 ads.
         int count = adParam == null ? 1 : adParam.getSequence();
-        loadManager.loadDrawAd(new KsScene.Builder(unitId).adNum(count).build(), new KsLoadManager.DrawAdListener() {
+        requestAds(new DrawAdBatch(loadManager, unitId, count));
+    }
+
+    /**
+     * Sends one request for the ads the batch still lacks, and another one after a short answer
+     * for as long as the batch allows it.
+     */
+    private void requestAds(DrawAdBatch batch) {
+        KsScene scene = new KsScene.Builder(batch.unitId).adNum(batch.startRequest()).build();
+        batch.loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 QBAdLog.d("KsDrawFeedAdapter onError code({}) message({}) = ", code, msg);
-                notifyError(code, msg);
+                batch.finish(code, msg);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
-                // A null or empty list is reported as no fill with -30002 rather than as an empty
-                // success.
+                // A null or empty list ends the batch. It is reported as no fill with -30002 unless
+                // an earlier request of this load brought ads.
                 if (list == null || list.isEmpty()) {
-                    notifyError(-30002, "暂无广告");
+                    batch.finish(-30002, "暂无广告");
                     return;
                 }
-                // The SDK's list order is kept, and every response points back to this adapter.
-                List<AdDrawVideoResponse> responses = new ArrayList<>(list.size());
-                for (KsDrawAd drawAd : list) {
-                    responses.add(new KsDrawVideoResponse(KsDrawFeedAdapter.this, drawAd));
-                }
-                notifyLoaded(responses);
+                if (batch.add(list)) {
+                    requestAds(batch);
+                }
             }
         });
     }
@@ -82,6 +101,78 @@
 
     @Override
     public void sendLossNotification(int winPrice, int lossReason, String adnId) {
+    }
+
+    /**
+     * The ads gathered by one load. It reports exactly one result; answers that arrive after that
+     * are dropped. The methods are synchronized because the timeout runs on the main thread,
+     * whatever thread the SDK answers on.
+     */
+    private class DrawAdBatch {
+        private final KsLoadManager loadManager;
+        private final long unitId;
+        private final int count;
+        private final List<AdDrawVideoResponse> responses = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int requests;
+        private boolean finished;
+
+        DrawAdBatch(KsLoadManager loadManager, long unitId, int count) {
+            this.loadManager = loadManager;
+            this.unitId = unitId;
+            this.count = count;
+        }
+
+        /**
+         * Counts a new request and returns the number of ads it should ask for.
+         */
+        synchronized int startRequest() {
+            requests++;
+            return count - responses.size();
+        }
+
+        /**
+         * Adds the ads of one answer and returns true if another request should follow.
+         */
+        synchronized boolean add(List<KsDrawAd> list) {
+            if (finished) {
+                return false;
+            }
+            // The SDK's list order is kept, and every response points back to this adapter.
+            for (KsDrawAd drawAd : list) {
+                responses.add(new KsDrawVideoResponse(KsDrawFeedAdapter.this, drawAd));
+            }
+            if (responses.size() >= count || requests >= MAX_REQUESTS) {
+                deliver();
+                return false;
+            }
+            // Started once only, so later short answers do not prolong the wait.
+            if (requests == 1) {
+                handler.postDelayed(this::deliver, FOLLOW_UP_TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the batch after a failed request; the error is reported only if there are no ads.
+         */
+        synchronized void finish(int code, String msg) {
+            if (!responses.isEmpty()) {
+                deliver();
+            } else if (!finished) {
+                finished = true;
+                notifyError(code, msg);
+            }
+        }
+
+        private synchronized void deliver() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            notifyLoaded(responses);
+        }
     }
 
     public static class KsDrawVideoResponse extends AdResponseWrapper implements AdDrawVideoResponse {
